Opening a category can show a broken or wrong grid. When one of the first two packs' state files is missing, the screen writes it but never restores the selected category's saved states. For a category past the first two packs the list is not built at all, so the grid gets no image locations and may show another category's puzzles. When a states file cannot be read, it is rebuilt but never read back. Every category should open with its own puzzles and its own restored states. If nothing can be restored, the grid should stay empty and show the storage error.

Today listFiles has two branches, and both have gaps. It first calls readNotifFromSDCard so Level9 is settled. Then it asks gameStatesFileExists, which is true only when both the first and the second category have a .data9.txt. When that is true, it loads the selected category and hands the fresh list and the selected category's directory to readCategoryPuzzleStates9. When that read throws, it deletes the selected category's file and writes the pack1 and pack2 files again. When gameStatesFileExists is false, it only writes the pack1 and pack2 files.

The first gap is in the else branch. It never calls readCategoryPuzzleStates9. The adapter in onCreate and the lookup in onItemClick both take their states from arrayOfPuzzleStates9() on the application. That array is probably filled by the read call, so here it holds whatever the application had before. Take selectedCategoryIndex 0 on a fresh install. load(0) fills puzzleImageLocationsForUIL and publishes the list, and the pack1 file gets written. No states are read, though. The grid is then drawn against a states array that is probably empty or belongs to another category, and indexing it in onItemClick by grid position can go out of range.

The second gap is worse. In that same else branch only categories 0 and 1 are loaded. loadPuzzleGameStatesDependingNotifications publishes the list and allocates the path arrays only when indexOfCategoryToLoad equals selectedCategoryIndex. Take selectedCategoryIndex 2 with a pack file missing. Neither load matches, so puzzleImageLocationsForUIL stays null, and UIApplicationPuzzles.listofSelectedPuzzleGames9 keeps whatever an earlier visit published. If that list is non-empty, onCreate builds an ImageAdapter9 with null image locations. A tap then reads listOfPuzzleGamesInCurrentCategory and currentSelectedPuzzlePathInAssetFolder, which belong to nothing.

The third gap is in the catch branch. It rebuilds the damaged file but never reads it back. So even in the branch meant for recovery, the grid shows states that were not restored from the file just written.

The load-and-read step is what has to be reliable, so I am putting it in one place. A new helper, readSelectedCategoryStates, loads the selected category, which fills the path arrays and publishes its list. It then passes that same list with the directory to readCategoryPuzzleStates9 and reports whether the read went through. Because the load and the read sit together, the published list and the states read into it always belong to the same category.

listFiles becomes a short sequence. First comes readNotifFromSDCard, as before. Next, when gameStatesFileExists is false, a second helper, writeMissingPackStateFiles, writes the two pack files exactly as today, with the same substring of the asset URIs and the lists of categories 0 and 1. Then the selected category's own file is written with saveListGamePuzzleStates, which does nothing if the file already exists. After that comes the read. If the read fails, the file is deleted, written again from the current lock states, and read once more. If that second read also fails, listOfPuzzleGamesInCurrentCategory and the published list are replaced by an empty list, and the existing sdcard_error string is shown in a toast.

I write the selected category's file before the first read for a reason. A category past the first two packs has never had a file written for it, so a read of a missing file can only fail or give nothing useful. Writing it up front means the first read normally succeeds. The format stays the same: one JSON object per game with id and puzzle_state, produced by the unchanged saveListGamePuzzleStates. For categories 0 and 1 this is probably the same directory the pack writes use, because gameStatesFileExists already treats path(categoryName9) of those categories as the place of their files. In that case the extra save is a no-op.

I considered keeping the two-branch shape and adding a read to the else branch. That would still leave category 2 and beyond unloaded, and the catch path would still skip the re-read. I also considered dropping the separate pack writes now that the selected file is always written. Other screens probably rely on gameStatesFileExists being true after this screen has run, so the pack files keep being written as before.

On recovery I no longer rewrite both packs, as the old catch block did. The only file deleted is the selected category's. The save that follows for the selected directory writes it back, and the untouched pack files still exist, so rewriting them would change nothing.

The empty list on double failure matters because of the guard in onCreate. That guard builds an adapter only when listofSelectedPuzzleGames9 is non-empty. An empty list therefore leaves the grid empty instead of showing another category's states. I also add puzzleImageLocationsForUIL != null to that guard. The loader comment says the path arrays can stay unallocated when the asset listing fails, and an adapter should never be built on null locations.

onResume needs a matching change. Today it rebuilds the adapter whenever gridView is non-null and puzzleUpdated9 is set, and gridView is always found in onCreate. A grid that onCreate deliberately left empty would then get an adapter with null locations, and it would have no layout manager either. The rebuild now happens only when gridViewImageAdapter exists. puzzleUpdated9 is still cleared whenever gridView is non-null, as today, so other screens see the flag consumed in the same cases. The class header comment describing listFiles is rewritten to match the new order.

A few edge cases. An empty asset listing gives an empty list, so the selected category's file holds an empty JSON array, which is what the pack writes already produce today. The read sees zero games and the grid stays empty through the size check. A null directory from path makes saveListGamePuzzleStates return early, and new File(null, ".data9.txt") is legal, which the old catch block already relied on. The selected category is now loaded up to five times: once in the pack writes when it is category 0 or 1, and once for each save and each read. Each load publishes a fresh list, and the last one is the list the states are read into and the one the grid and onItemClick use.

Now the examples under the new lines. With selectedCategoryIndex 2 and pack2's file missing, the pack files are written, category 2's file is written, and load(2) fills puzzleImageLocationsForUIL. The read then restores states, and the grid shows category 2 with its own states. With selectedCategoryIndex 0 on a fresh install, the pack1 and pack2 files are written, the save for the selected directory is probably a no-op, and the read runs against the file just written. So the grid no longer depends on stale states.

A test should pin down several things. Opening a category above index 1 with no state files yields a non-null puzzleImageLocationsForUIL and a published list whose games belong to that category. A corrupt .data9.txt is replaced and read back. A second failure leaves listofSelectedPuzzleGames9 empty and the grid without an adapter. onResume with puzzleUpdated9 set on an empty grid clears the flag and attaches no adapter.

@@ -2,8 +2,9 @@
  * Shows the puzzles of one category in a two-column grid, works out which of them are locked from
  * a stored progress level, and opens the puzzle setup screen when an open puzzle is tapped. On
  * creation, initElements takes the category from the intent, and listFiles first restores the
- * level into UIApplicationPuzzles.Level9, then builds the per-puzzle lists and either reads saved
- * states or writes state files for the first two packs. The grid adapter is built from arrays
+ * level into UIApplicationPuzzles.Level9, then writes any missing state files, for the first two
+ * packs and for the selected category, and restores the selected category's saved states,
+ * rebuilding its file once when it cannot be read. The grid adapter is built from arrays
  * filled during that load, so the load has to finish before the adapter is created. Static fields
  * on UIApplicationPuzzles carry the chosen game, the level and an update flag between this screen
  * and others. Banner and interstitial ads are requested on creation, and a loaded interstitial is
@@ -110,8 +111,10 @@
         initElements();
 
         gridView = findViewById(R.id.grid_recycler_view);
-        // When the category produced no puzzles the grid gets no adapter and stays empty.
-        if(UIApplicationPuzzles.listofSelectedPuzzleGames9!=null&&UIApplicationPuzzles.listofSelectedPuzzleGames9.size()>0) {
+        // When the category produced no puzzles, or its states could not be restored, the grid
+        // gets no adapter and stays empty.
+        if(UIApplicationPuzzles.listofSelectedPuzzleGames9!=null&&UIApplicationPuzzles.listofSelectedPuzzleGames9.size()>0
+                && puzzleImageLocationsForUIL!=null) {
             gridViewImageAdapter = new ImageAdapter9(this, puzzleImageLocationsForUIL,
                     ((UIApplicationPuzzles) getApplicationContext()).arrayOfPuzzleStates9(), selectedCategory, this);
             gridView.setAdapter(gridViewImageAdapter);
@@ -131,15 +134,19 @@
         lockForBackPressed = false;
         // Rebuild the grid when a puzzle state changed while this screen was hidden
         if(gridView!=null && UIApplicationPuzzles.puzzleUpdated9) {
-            gridViewImageAdapter = new ImageAdapter9(this, puzzleImageLocationsForUIL, ((UIApplicationPuzzles) getApplicationContext()).arrayOfPuzzleStates9(), selectedCategory, this);
-            // Detaching the old adapter first discards the views bound to the old states before
-            // the new adapter binds fresh ones.
-            gridView.setAdapter(null);
-            gridView.setAdapter(gridViewImageAdapter);
+            // A grid left without an adapter in onCreate stays empty; only a grid that was built
+            // is rebuilt with the new states.
+            if (gridViewImageAdapter != null) {
+                gridViewImageAdapter = new ImageAdapter9(this, puzzleImageLocationsForUIL, ((UIApplicationPuzzles) getApplicationContext()).arrayOfPuzzleStates9(), selectedCategory, this);
+                // Detaching the old adapter first discards the views bound to the old states before
+                // the new adapter binds fresh ones.
+                gridView.setAdapter(null);
+                gridView.setAdapter(gridViewImageAdapter);
+                gridView.scrollToPosition(clickedItemIndex);
+            }
             // Cleared so a later resume with no state change keeps the current grid and scroll
             // position.
             UIApplicationPuzzles.puzzleUpdated9 = false;
-            gridView.scrollToPosition(clickedItemIndex);
         }
     }
     @Override
@@ -218,6 +225,15 @@
         else return false;
     }
     /**
+     * Writes whichever state files of the first two packs do not exist yet. The substring leaves
+     * "pack1" and "pack2", so the two saves target those directories with the lists of categories
+     * 0 and 1.
+     */
+    void writeMissingPackStateFiles(){
+        saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
+        saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+    }
+    /**
      * Sets UIApplicationPuzzles.Level9, which decides how many puzzles load as open, preferring
      * the stored pair from readFromFile9 and otherwise the "Brojac" preference, then writes the
      * chosen level back as "level+total".
@@ -306,6 +322,21 @@
             }
         }
 
+    }
+    /**
+     * Loads the selected category, which fills the path arrays and publishes its list, then
+     * restores that same list's states from the given directory. False when the states cannot be
+     * read.
+     */
+    boolean readSelectedCategoryStates(String statesPath){
+        ArrayList<PuzzleGame9> selectedList = loadPuzzleGameStatesDependingNotifications(selectedCategoryIndex);
+        try {
+            ((UIApplicationPuzzles) getApplicationContext()).readCategoryPuzzleStates9(getApplicationContext(), statesPath, selectedList);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.v("Puzzles", "\nstates not read");
+            return false;
+        }
     }
     /**
      * Each asset file of the category becomes a PuzzleGame9 whose id is its position in the
@@ -380,24 +411,26 @@
     private void listFiles(String categoryLocationPathInAssetFolder) {
         // Must run first, because every lock state computed below depends on Level9.
         readNotifFromSDCard();
-        if (gameStatesFileExists()) {
-            // The freshly built list, whose load also fills the path arrays, is handed with the
-            // selected category's directory to readCategoryPuzzleStates9.
-            try {
-                ((UIApplicationPuzzles) getApplicationContext()).readCategoryPuzzleStates9(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName9), loadPuzzleGameStatesDependingNotifications(selectedCategoryIndex));
-            } catch (Exception e) {
-                // An unreadable states file is rebuilt: the save below writes only missing files.
-                new File(((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName9), ".data9.txt").delete();
-                // The substring leaves "pack1" and "pack2", so the two saves target those
-                // directories with the lists of categories 0 and 1.
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
-            }
-        } else {
-            // One of the two state files is missing; whichever is absent gets written, and the
-            // load of the selected category among them fills the arrays the grid needs.
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+        // Whichever of the first two state files is missing is written before anything is read.
+        if (!gameStatesFileExists()) {
+            writeMissingPackStateFiles();
+        }
+        String selectedStatesPath = ((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName9);
+        // A category without a states file yet gets one built from the lock states; an existing
+        // file is left as it is.
+        saveListGamePuzzleStates(getApplicationContext(), selectedStatesPath, loadPuzzleGameStatesDependingNotifications(selectedCategoryIndex));
+        if (readSelectedCategoryStates(selectedStatesPath)) return;
+
+        // An unreadable states file is rebuilt from the lock states and read once more.
+        new File(selectedStatesPath, ".data9.txt").delete();
+        saveListGamePuzzleStates(getApplicationContext(), selectedStatesPath, loadPuzzleGameStatesDependingNotifications(selectedCategoryIndex));
+        if (!readSelectedCategoryStates(selectedStatesPath)) {
+            // Nothing could be restored; an empty selection keeps the grid empty instead of
+            // showing states that belong to another category.
+            ArrayList<PuzzleGame9> emptySelection = new ArrayList<PuzzleGame9>();
+            UIApplicationPuzzles.listofSelectedPuzzleGames9 = emptySelection;
+            listOfPuzzleGamesInCurrentCategory = emptySelection;
+            Toast.makeText(this, getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
         }
 
     }
